The fragment checks in onAttach whether its host is a BaseActivity, but throws the result away, so subclasses have to cast the activity themselves. Subclasses should be able to get the hosting BaseActivity while attached, with no stale reference kept once the fragment detaches.

In onAttach the fragment declares a local BaseActivity variable, assigns it when the context is a BaseActivity, and then lets it go out of scope. The instanceof check does its work and the result is lost. onDetach only calls super. So the base class knows about its host's type but gives subclasses no way to use it. A subclass such as AmcListDialog that needs the host's shared behaviour has to repeat the cast on requireActivity() or getActivity() itself.

I plan to turn the local into a private field, set it in onAttach under the same instanceof condition, and expose it through a public getter. I considered making the getter cast getActivity() on demand. Storing the reference from onAttach keeps the existing check as the single place where the host type is decided, and it matches how the class already keeps binding, rootView and viewModel as private fields. The getter is a new name, so no existing caller changes. AmcListDialog's overrides of getBindingVariable, getLayoutId, createViewModel and onViewCreated are untouched and behave as they do now.

The main edge case is lifetime. A fragment can outlive its activity, for example while retained or sitting on the back stack. Keeping the reference past detach would leak the old activity. So onDetach clears the field before calling super. A second edge case is a host that is not a BaseActivity: the field is never assigned and stays null, and the getter's Javadoc says so. Because the field is cleared on every detach, a fragment that is re-attached to a non-BaseActivity host cannot return the earlier host.

A test should pin down three cases. Attached to a BaseActivity subclass, getBaseActivity() returns that same instance; today nothing at all is retained. Attached to a plain FragmentActivity, it returns null, because the field is never assigned. After onDetach runs, it returns null even if the previous host was a BaseActivity.

@@ -26,6 +26,11 @@
 
     private V viewModel;
 
+    /**
+     * The hosting activity, or null while the fragment is not attached to a BaseActivity
+     */
+    private BaseActivity baseActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to container (false) because the fragment manager adds the
@@ -43,9 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        BaseActivity baseActivity;
         if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
+            this.baseActivity = (BaseActivity) context;
         }
     }
 
@@ -62,7 +66,18 @@
 
     @Override
     public void onDetach() {
+        // Drops the host reference so a detached fragment does not keep the old activity alive.
+        this.baseActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Gets the activity hosting this fragment
+     *
+     * @return The hosting BaseActivity, or null if the fragment is detached or hosted elsewhere
+     */
+    public BaseActivity getBaseActivity() {
+        return this.baseActivity;
     }
 
     /**
